The group and room helpers can say whether the current user is the owner or an admin, and whether they may invite people. They cannot say whether the current user may act on a particular member, for example to remove or mute them. A screen that relies on the owner and admin checks alone would offer an admin those actions against the owner, a fellow admin or themselves. We want one answer for both groups and chat rooms: owners may manage everyone else, admins only ordinary members, and nobody themselves. Existing checks must keep their current results.

The permission checks here all answer questions about one person, the current user. isRoomAdmin and isGroupAdmin look that user up in the admin list, isRoomOwner and isGroupOwner compare that user with the owner, and the invite check ends in a chain of the group's invite flag, isGroupOwner and isGroupAdmin. None of them takes a second person into account, which is enough for inviting, because an invitation has no existing member on the receiving end.

Removing or muting somebody is different, because the answer depends on both sides. Take a group whose owner is "ann", whose admins are "bob" and "cid", and whose ordinary member is "dee". With "bob" signed in, isGroupOwner gives false and isGroupAdmin gives true, and those two values are the same whether the row on screen belongs to "dee", "cid", "ann" or "bob". A caller that shows a remove action on that basis shows it on all four rows, and only the one for "dee" makes sense.

The cause is that the relation between the roles is not written down anywhere in these checks. Owner and admin are two independent booleans, and nothing states that one stands above the other. Each screen would have to rebuild that ordering itself, and would have to do so separately for EMGroup and EMChatRoom. I want the rule to live next to the role checks it depends on.

I model it as three ranks, RANK_MEMBER at 0, RANK_ADMIN at 1 and RANK_OWNER at 2, and say that the current user may manage somebody exactly when their rank is strictly greater. The whole policy then follows from one comparison. For "bob" against "dee" it is 1 > 0, so true; against "cid" it is 1 > 1, so false; against "ann" it is 1 > 2, so false; against himself it is 1 > 1, so false. With "ann" signed in, the other three give true, and "ann" against "ann" is 2 > 2, which is false.

The alternative that the existing style suggests is another boolean chain: owner and not self, or admin and target not owner and target not admin. It gives the same table, but the self case has to be remembered in the owner branch and is only accidentally covered in the admin branch. With the strict comparison, acting on oneself needs no clause at all, since both sides get the same rank from the same inputs. An enum would work as well, but three private constants are enough for something that never leaves the class.

The public face is canManageMember, once for EMGroup and once for EMChatRoom. Both only fetch the owner and the admin list and pass them to a shared private method, so the rule cannot drift between groups and rooms. Fetching each of them once also means that both ranks are worked out from the same owner and the same list, instead of asking the SDK object again for the second person.

To rank an arbitrary username I need the owner comparison without the current user baked in. I pull that out as a small private isOwner that takes the username and the owner, and let isRoomOwner and isGroupOwner go through it with the current user. An empty owner still never matches anybody. For an owner of "" and a current user of "", the present lines stop at the emptiness test and give false, and the new lines do the same. A null room or group also still gives false there, because the null test comes first in the expression.

The admin side already has isAdmin, which accepts any username and a list, so the two current-user checks can simply call it. The present bodies test for a null or empty list before calling contains; the class comment says that list lookups return false for exactly those two cases, so the guard becomes redundant. Null handling agrees too: contains on an ordinary list treats a null argument as equal to a null entry, and the same comment says TextUtils.equals does likewise. For admins ["bob", "cid"] and current user "bob", both forms give true, and for an empty list both give false.

Two details of those checks deserve care. They stay synchronized, so the locking that the comment above isRoomAdmin describes remains accurate, and a null room still fails on the getAdminList call as it does today. The one small shift is that the current user is now asked for even when the admin list is empty. That is probably only a getter on ChatManager, and the owner checks already call it without special care, so I accept that.

Odd inputs to the new question should all come out as a refusal. A null group or room gives false, matching how the owner checks treat them. A null or empty username also gives false, and that needs an explicit test: otherwise it would count as an ordinary member with rank 0, and an owner would be told they may manage nobody in particular. If no user is signed in and the current user is null, that side normally ranks 0 as well, and 0 is never greater than any rank.

An owner might conceivably also turn up in the admin list. I check for the owner before looking at the list, so such a person ranks 2 and not 1. Without that order "bob" would still be refused against "ann", but "ann" would lose the right to manage "bob", which is the wrong way round.

What I deliberately leave out is membership. A name that is neither owner nor admin ranks as an ordinary member even if that person has never joined. Member lists in a chat SDK are often loaded in pages, so a lookup there could refuse a genuine member who simply has not been fetched yet. Callers will probably take the name from a member list anyway, and the method comment says plainly that joining is not checked. The server still has the last word on the action itself.

Tests should pin the full table for "ann", "bob", "cid" and "dee" with the owner, an admin and a plain member signed in, once for a group and once for a room. Beyond that they should cover the owner who is also listed as admin, a null and an empty username, a null group and a null room, and a room with no owner. For the four rewritten checks I would add cases with null, empty and populated admin lists and with a null or empty owner, to hold their results where they are now. The containsGroup lookup that the public group search relies on is not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Static membership and permission checks for chat groups and rooms. Owner and admin checks
  * compare against ChatManager's current user, and canInviteMembers combines the group's invite
- * flag with those checks. List lookups use TextUtils.equals, which treats two nulls as equal, and
+ * flag with those checks. canManageMember tells whether the current user ranks above another user,
+ * where the owner ranks above admins and admins rank above everyone else.
+ * List lookups use TextUtils.equals, which treats two nulls as equal, and
  * return false for a null or empty list.
  */
 package groups;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class GroupUtils {
+    // Ranks within one group or room, ordered so that a larger value outranks a smaller one.
+    private static final int RANK_MEMBER = 0;
+    private static final int RANK_ADMIN = 1;
+    private static final int RANK_OWNER = 2;
+
     /**
      * Linear scan that stops at the first match; a null groupId matches only a group whose id is
      * also null.
@@ -47,23 +54,26 @@
     }
 
     /**
+     * Room counterpart of the group check below, with the same ranking rules; a null room gives
+     * false.
+     */
+    public static boolean canManageMember(EMChatRoom room, String username) {
+        if (room == null) {
+            return false;
+        }
+        return currentUserOutranks(username, room.getOwner(), room.getAdminList());
+    }
+
+    /**
      * Static synchronized locks GroupUtils.class, the same lock that isGroupAdmin and containsUser
      * use, so these checks never overlap; room must not be null.
      */
     public synchronized static boolean isRoomAdmin(EMChatRoom room) {
-        List<String> admins = room.getAdminList();
-        if (admins != null && !admins.isEmpty()) {
-            return admins.contains(ChatManager.getInstance().getCurrentUser());
-        }
-        return false;
+        return isAdmin(ChatManager.getInstance().getCurrentUser(), room.getAdminList());
     }
 
     public synchronized static boolean isGroupAdmin(EMGroup group) {
-        List<String> admins = group.getAdminList();
-        if (admins != null && !admins.isEmpty()) {
-            return admins.contains(ChatManager.getInstance().getCurrentUser());
-        }
-        return false;
+        return isAdmin(ChatManager.getInstance().getCurrentUser(), group.getAdminList());
     }
 
     public static boolean canInviteMembers(EMGroup group) {
@@ -72,6 +82,18 @@
         }
         // Short-circuits, so when members may invite, the owner and admin lookups are skipped.
         return group.isMemberAllowToInvite() || isGroupOwner(group) || isGroupAdmin(group);
+    }
+
+    /**
+     * True when the current user ranks above username: the owner may manage everyone else, an admin
+     * may manage ordinary members only, and nobody may manage themselves. Whether username has
+     * joined the group is not checked.
+     */
+    public static boolean canManageMember(EMGroup group, String username) {
+        if (group == null) {
+            return false;
+        }
+        return currentUserOutranks(username, group.getOwner(), group.getAdminList());
     }
 
     public static boolean isBlackMember(String username, List<String> blacks) {
@@ -97,6 +119,13 @@
         }
     }
 
+    /**
+     * A null or empty owner matches nobody, not even a null or empty username.
+     */
+    private static boolean isOwner(String username, String owner) {
+        return !TextUtils.isEmpty(owner) && TextUtils.equals(owner, username);
+    }
+
     public static boolean isMuted(String username, List<String> mutes) {
         return containsUser(username, mutes);
     }
@@ -106,16 +135,29 @@
      * by the current user.
      */
     public static boolean isRoomOwner(EMChatRoom room) {
-        if (room != null && !TextUtils.isEmpty(room.getOwner())) {
-            return TextUtils.equals(room.getOwner(), ChatManager.getInstance().getCurrentUser());
-        }
-        return false;
+        return room != null && isOwner(ChatManager.getInstance().getCurrentUser(), room.getOwner());
     }
 
     public static boolean isGroupOwner(EMGroup group) {
-        if (group != null && !TextUtils.isEmpty(group.getOwner())) {
-            return TextUtils.equals(group.getOwner(), ChatManager.getInstance().getCurrentUser());
+        return group != null && isOwner(ChatManager.getInstance().getCurrentUser(), group.getOwner());
+    }
+
+    private static int getRank(String username, String owner, List<String> admins) {
+        // Owner first, so an owner who also appears in the admin list keeps the higher rank.
+        if (isOwner(username, owner)) {
+            return RANK_OWNER;
         }
-        return false;
+        return isAdmin(username, admins) ? RANK_ADMIN : RANK_MEMBER;
+    }
+
+    /**
+     * The comparison is strict, so the current user never outranks a peer or themselves.
+     */
+    private static boolean currentUserOutranks(String username, String owner, List<String> admins) {
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        String currentUser = ChatManager.getInstance().getCurrentUser();
+        return getRank(currentUser, owner, admins) > getRank(username, owner, admins);
     }
 }
